Saving a downloaded news list writes every item as its own separate database operation, which is slow for long lists. A partial failure also leaves the list half-saved. Callers should be able to store a whole list in one batch, and background list inserts should use the same path.

Today the only way to store a list is to hand it to `insertAsync`. On its worker thread, that method loops over the list and calls `insert` for each element. Each call does a `createOrUpdate` through the DAO for that element's class, so every row is its own statement with its own implicit commit. For a channel refresh this happens right after `deleteAll` clears the channel's News rows. Committing row by row is the slow part. An exception halfway through leaves only the first rows stored. There is also no synchronous way to store a list without writing the loop by hand.

ORMLite already offers `callBatchTasks` on `RuntimeExceptionDao`. It runs a `Callable` as one batch, and on Android that is probably a single transaction on the shared database. I plan a public batch insert that wraps the existing per-object `insert` in that call. Reusing `insert` keeps the upsert behaviour exactly as it is: existing ids are overwritten, not duplicated. It also means each element still goes through the DAO for its own class. I take the batching DAO from the first element's class. Because all DAOs share one connection source, a list with mixed classes should still be covered. Opening a raw transaction by hand would mean more code and duplicate what ORMLite already does. `insertAsync` then calls the new method for its list branch, so the background path gains the same speed and all-or-nothing behaviour. Its callback still runs on the worker thread and receives the same list.

An empty list returns at once, because there is no first element to pick a DAO from. Today an empty list simply inserts nothing, and that stays true. The only new import is `java.util.concurrent.Callable`. The `call` override needs no checked exceptions, since `insert` throws only runtime exceptions. A test should store a list of three News, some with ids already in the table, and check that the row count grows only by the new ids. It should also check that a list containing an object whose table is not managed leaves none of the list stored.

For example, take a refresh with 20 News. Today that means 20 separate `createOrUpdate` calls, each committed alone. With the change, the same 20 calls run inside one batch and commit together. The channel query `getDataBaseTable(News.class, "channelId = ? ", ...)` still returns the same 20 rows afterwards.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库缓存！
@@ -96,15 +97,30 @@
 	}
 
 	/**
+	 * 在一个批处理中插入（upsert）List 的全部对象，比逐个 insert 快，且一起提交。
+	 */
+	public void insertAll(final List<?> objects) {
+		if (objects.isEmpty()) {
+			return;
+		}
+		dao(objects.get(0).getClass()).callBatchTasks(new Callable<Void>() {
+			public Void call() {
+				for (Object o : objects) {
+					insert(o);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 在子线程插入一个对象或一个 List 的全部对象，完成后调用 callBack（可为 null）。
 	 */
 	public void insertAsync(final DataBaseDaoAsyncCallBack callBack, final Object object) {
 		new Thread() {
 			public void run() {
 				if (object instanceof List) {
-					for (Object o : (List<?>) object) {
-						insert(o);
-					}
+					insertAll((List<?>) object);
 				} else {
 					insert(object);
 				}
